The start command always begins at the launcher activity, so the only way to look at a deep screen is to click through everything before it. That is slow, and if an earlier screen is stuck or ends the walk, the deeper screen can't be reached at all. Users should be able to name an activity to start at when running the command, and give the string extras that screen expects in its intent. When nothing is given, the walk should start at the launcher exactly as it does today. The README-facing class comment should say how to use this.

Today `start()` asks the package manager for the launcher activity, falls back to a fixed splash class name when none resolves, and builds the first intent as a copy of the ACTION_MAIN / CATEGORY_LAUNCHER intent with that class set. The loop then follows whatever each screen starts, or what the permission screen starts after the simulated grant. So every run begins at the same place. The only screens it ever captures are those reachable by that chain within twelve captures, and only on the path the app takes by itself with no user input besides the one submit tap.

That leaves a real gap. A screen that only opens after a choice on an earlier screen is never reached, because the walk presses no buttons except on a screen whose simple name is PermissionScreen. A screen deeper than twelve steps is not reached either. If the chain stops early, for example because a screen starts nothing or hands off to an implicit intent, nothing after it can be captured. Someone working on one screen wants to render just that screen and the ones it leads to, and has no way to say so.

The natural way to pass a choice into a JUnit test run from the command line is a system property. Maven's test runner forwards `-D` properties from the command line into the test JVM, and `System.getProperty` inside the Robolectric sandbox reads them normally. I use two properties, `start.from` and `start.extras`. Users must type these names, so they go into the class javadoc, which the file already treats as the README text of the command. I keep the names as constants next to `MAX_SCREENS`, so the error message and the lookups use the same strings.

`start.from` takes a full class name. Like the manifest, it also takes a name with a leading dot, which is put after `app.getPackageName()`. That keeps the common case short. The rest of the loop needs nothing new. It already turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and already throws a clear error when the class is missing or not an activity. A misspelt `start.from` therefore fails on the first screen with a ClassNotFoundException, and the comment above that line stays true.

For a chosen activity I build a plain explicit intent, `new Intent().setClassName(app, name)`, not a copy of the launcher intent. A screen in the middle of the app is started by another screen with an explicit intent. It would be odd, and some activities check for it, to hand a non-launcher screen ACTION_MAIN with CATEGORY_LAUNCHER. When `start.from` is absent or blank, the intent is built exactly as today, `new Intent(launch).setClassName(app, launcher)`. The default run keeps the same action, category, package and class.

I considered moving the launcher lookup itself into the new helper and skipping it when `start.from` is set. The lookup is cheap and harmless, and its fallback comment describes it well where it stands. So `start()` keeps computing `launcher` and passes it, together with `launch`, to a small method that decides between the two. The loop body stays untouched.

`start.extras` exists because a deep screen often reads an id or a mode from its intent, and without it the screen renders empty or finishes at once. The format is `key=value` pairs separated by `;`. The split uses the first `=`, so values may contain `=`. The key is trimmed and the value is kept as written. Empty segments, such as a trailing `;` or `;;`, are skipped. A segment with no `=`, or with nothing before the `=`, is rejected with an IllegalArgumentException that names the property and the bad pair. I prefer that to silently dropping the extra, because a screen started without the extra it expects looks like an app bug in the captured PNG.

All values go in as strings. I thought about guessing types, making `7` an int and `true` a boolean. But a string like a phone number or a zero-padded code would then change type behind the user's back, and a screen reading `getStringExtra` would get null. String extras are the predictable choice, and the javadoc says so by calling them string extras. Typed extras can come later if a screen needs them. The extras also apply to the launcher intent when `start.from` is not set. That costs nothing and lets a launcher that reads a deep-link-like extra be tried too.

Here is the default path with no properties set. `start.from` reads as null, the helper returns `new Intent(launch).setClassName(app, launcher)`, the extras string is null so the loop over pairs does not run, and the first screen is saved as `01-` followed by the launcher's simple name, as before. Nothing extra is printed.

Now take `-Dstart.from=.PermissionScreen` and `-Dstart.extras="mode=demo;id=7"`. The name becomes the app package followed by `.PermissionScreen`, and one line `start: from <that name> instead of the launcher` is printed. The intent carries the string extras `mode` = `demo` and `id` = `7`. The first capture is named `01-PermissionScreen` by the existing `%02d-%s` format. If that screen starts nothing, the existing `allowAsked` path still taps submit and grants what the tap requests, because before tapping it checks only the simple class name and the submit button. The walk then continues from whatever is started next, and the screen counter and the MAX_SCREENS cap count from the chosen screen.

With `-Dstart.extras="id"` the run stops before any activity is built, and the message says that `start.extras` needs `key=value` pairs separated by `;`, and shows `id`. With `"a=b=c; x= y"` the extras are `a` = `b=c` and `x` = ` y`, keeping the leading space of the value as written.

The printed line for a chosen start is the one user-visible change in output, and it appears only when `start.from` is given. It shows in the run's output which screen the walk actually began at, and that is worth having when a property might not have reached the test JVM. The header comment above the package line says the walk starts from the launcher activity, and the class javadoc says the same. Both become incomplete, so I mend them. The header gains the alternative start, and the javadoc gains a short usage paragraph with both property names. The comment that the loop ends "at an intent with no component" stays true, because the first intent always has a component in both branches.

A check of this behaviour, if one is written next to this command, should cover four things. With no properties, the first intent must equal today's launcher intent. A leading-dot name must expand to the app package. Pairs with `=` inside the value must keep the rest of the value. A pair without `=` must throw before any activity is built. That last point matters because the failure must not show up as a misleading screenshot. Clearing the two properties after such a test keeps the other runs unaffected.

@@ -1,7 +1,9 @@
 /*
- * Walks the app from its launcher activity as a phone would, under Robolectric with native
- * graphics. Each step builds the activity from the current intent and lets pending replies come
- * back. It prints the visible texts and saves a PNG under target/screens, plus one for a newly
+ * Walks the app from its launcher activity as a phone would, or from the activity named by the
+ * start.from system property with the string extras of start.extras, under Robolectric with
+ * native graphics. Each step builds the activity from the current intent and lets pending
+ * replies come back. It prints the visible texts and saves a PNG under target/screens, plus one
+ * for a newly
  * shown dialog. The next step takes the activity the screen started or, on a permission screen,
  * the one started after tapping submit and granting. The walk stops after MAX_SCREENS, when
  * nothing new starts, or at an intent with no component.
@@ -41,6 +43,10 @@
  * The start command (README): starts the app from its launcher activity as a phone would, lets it
  * settle against the server stand-in, follows each screen it opens, saves a PNG of each under
  * target/screens and prints each screen's activity and visible texts. No assertions.
+ * <p>
+ * To begin deeper in the app, pass -Dstart.from=the.activity.Class (or .Class under the app's
+ * package) and, for the string extras that screen reads from its intent,
+ * -Dstart.extras="key=value;other=value". Without start.from the walk starts at the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,18 @@
      * Caps the walk, so screens that keep opening each other end after twelve captures.
      */
     private static final int MAX_SCREENS = 12;
+
+    /**
+     * System property naming the activity to start at instead of the launcher, as a full class
+     * name or, like the manifest, as ".Name" under the app's package.
+     */
+    private static final String START_FROM = "start.from";
+
+    /**
+     * System property with string extras for the first intent, as key=value pairs separated by
+     * ';'. Applies to the launcher too when start.from is not set.
+     */
+    private static final String START_EXTRAS = "start.extras";
 
     @Test
     public void start() throws Exception {
@@ -58,7 +76,7 @@
         // Falls back to the splash class name when the package manager resolves no launcher
         // activity.
         String launcher = launchers.isEmpty() ? "com.teldaren.androidmatkaa.splash" : launchers.get(0).activityInfo.name;
-        Intent intent = new Intent(launch).setClassName(app, launcher);
+        Intent intent = firstIntent(app, launch, launcher);
         File dir = new File("target/screens");
         dir.mkdirs();
         Dialog lastDialog = null;
@@ -102,6 +120,50 @@
         }
     }
 
+    /**
+     * The intent the walk starts with: the launcher activity as a phone starts it, or the activity
+     * named by start.from, with the extras of start.extras put on either.
+     */
+    private static Intent firstIntent(Application app, Intent launch, String launcher) {
+        String from = System.getProperty(START_FROM);
+        Intent intent;
+        if (from == null || from.trim().isEmpty()) {
+            intent = new Intent(launch).setClassName(app, launcher);
+        } else {
+            from = from.trim();
+            // A leading dot stands for the app's package, as in the manifest.
+            String name = from.startsWith(".") ? app.getPackageName() + from : from;
+            System.out.println("start: from " + name + " instead of the launcher");
+            // A screen other than the launcher is started by an explicit intent without the
+            // launcher action and category, as the app's own screens start each other.
+            intent = new Intent().setClassName(app, name);
+        }
+        putExtras(intent, System.getProperty(START_EXTRAS));
+        return intent;
+    }
+
+    /**
+     * Puts each key=value pair of the ';'-separated list on the intent as a string extra. The key
+     * is trimmed, the value is kept as written and may itself contain '='.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String pair : extras.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // A pair without a key or without '=' cannot be put as an extra, so it stops the walk
+            // before anything starts rather than leaving the extra out of the screen.
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException(START_EXTRAS + " needs key=value pairs separated by ';', not: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     /** The screen that asks for a permission: the user taps its button and allows what it asks. */
     private static Intent allowAsked(Activity activity, Application app) throws InterruptedException {
         // getIdentifier resolves the "submit" id by name at run time, so this needs no reference
